Give damaged frames a definite answer when they are checked. A response with a wrong start byte or a length field that disagrees with its real size can pass today, and a truncated one can be blamed on the command or throw. A payload too big for the caller's buffer also throws. Each should return its own existing error code, with frame faults reported before header mismatches.

Opening a request should never throw on a short frame, should accept payloads up to 255 bytes, should refuse longer ones with the usual empty result, and should log why any frame is refused.

The class has two places that judge an incoming frame, openPacket for requests and verifyPakcet for responses, and both trust the byte count they are given. Neither asks first whether packetLen can describe a frame at all. The smallest legal frame is 12 bytes: one STX, two length bytes, four header bytes, one ETX and four CRC bytes. Anything below that, or beyond the end of the array, sends the index arithmetic somewhere meaningless.

In openPacket the first test reads packet[packetLen - 5]. With packetLen 4 and a first byte of 2, that is index -1 and the method throws, although its own comment promises an empty array for any failed check. In verifyPakcet the first thing read is packet[3]. If nothing arrives, packetLen is 0, the array is still zeroed and the caller expects subModId 1, the answer is ERROR_SPCOMM_CMD, -111. That blames the command for what is really an absent frame. With a size check in front, the first case gives the empty array and the second gives ERROR_SPCOMM_LEN, -110.

The response side has a second gap, which its comment admits: the length field is not compared with packetLen. The STX is not among the checks it describes either. Take a 15-byte response with a 3-byte payload, matching header bytes, a good ETX and a CRC computed over the bytes as they stand, but a length field of 9 instead of 7. Today it is accepted and the method returns 3. Under the new lines 9 + 8 is 17, which is not 15, so it returns ERROR_SPCOMM_LEN2, -117. The same frame with a length field of 7 still returns 3, and with a wrong first byte it returns ERROR_SPCOMM_STX, -108.

The class already declares ERROR_SPCOMM_STX and three separate length codes, so I need no new public values. I give each length code one meaning: an impossible byte count, a length field that disagrees, and a payload that does not fit the destination. A short comment above each constant records this, because the names alone do not tell them apart. The service behind packetComm may use the same numbers in its own way, which still has to be checked, but the comments describe what this class reports.

Order matters in verifyPakcet because the first mismatch decides the code. I put the size, STX and length checks ahead of the header comparisons, since bytes 3 to 6 only mean subModId, cmdCode, indicator and sequence if the frame around them is sound. The alternative is to run the new checks last, which would keep every current rejection code exactly as it is. It would also keep the misleading answers, with a truncated response still reported as a command mismatch. The cost is that a response broken in both ways now reports the frame fault, and the method comment has to spell out the new order.

The last weakness in verifyPakcet is the copy into revData. A payload of 3 bytes and a revData of 2 makes System.arraycopy throw after every check has passed. I return ERROR_SPCOMM_LEN3, -118, before any byte is copied. Copying only what fits would be worse, because the returned count would then promise bytes that the caller does not have. A null revData keeps its present meaning: nothing is copied and the payload length is still returned, so a caller who only wants the verdict is unaffected.

openPacket has a fault that has nothing to do with damaged input. It stores the payload length in data[2] and then uses data[2] as the copy count. A Java byte is signed, so a valid request with a 200-byte payload stores -56, and System.arraycopy throws on the negative count. Keeping the length in an int and copying by that int fixes it. The result is then 203 bytes long, with 0xC8 in data[2] and all 200 payload bytes after it. For a 3-byte payload the result remains the same 6 bytes.

Because that length travels in one byte, 255 is the most the result can describe. A 256-byte payload currently stores 0, copies nothing and returns 259 bytes whose payload area is all zeros, which looks like success. I refuse such a frame with the empty array. Widening the length to two bytes would be the other way out, but it changes the layout that whoever reads the result depends on. Any reader of data[2] must mask it with 0xff to see values above 127; that probably deserves a look wherever openPacket is used.

An empty array is also a poor explanation on its own, since a bad STX, a wrong indicator and a CRC mismatch all look alike. I keep that return value, because callers probably test for it, and write the reason to the log instead. Each message carries the values that matter, such as the length field and the size it implies. To do that, the combined STX and ETX test has to split in two, and one small private helper logs the reason and supplies the empty array.

I do not log from verifyPakcet, since its codes already tell the faults apart. The card, LED, Ped and LocalSys classes talk to the service through packetComm, and I leave that method alone, so their calls behave as they do now.

Tests for verifyPakcet should pin a packetLen of 11 and one larger than the array to -110, a wrong first byte to -108, the length field of 9 to -117 and the undersized revData to -118 with its contents untouched. One response with both a bad length field and a wrong subModId should give -117, which fixes the order. A revData of exactly the payload size must still succeed.

For openPacket the useful sizes are the boundaries: a 12-byte frame with no payload, then payloads of 127, 128, 255 and 256. The first four should come back complete with the right length byte, and the last as an empty array. A 4-byte input starting with 2 should also return the empty array without throwing.

@@ -21,8 +21,11 @@
 	public final static int ERROR_SPCOMM = -100;
 	public final static int ERROR_SPCOMM_SEQ = -116;
 	public final static int ERROR_SPCOMM_STX =  -108;
+	// The byte count cannot be a frame: too short, or beyond the end of the array.
 	public final static int ERROR_SPCOMM_LEN =  -110;
+	// The length field disagrees with the byte count.
 	public final static int ERROR_SPCOMM_LEN2 =  -117;
+	// The payload does not fit the caller's buffer.
 	public final static int ERROR_SPCOMM_LEN3 =  -118;
 	public final static int ERROR_SPCOMM_CMD =  -111;
 	public final static int ERROR_SPCOMM_SUBCMD = -115;
@@ -35,6 +38,11 @@
 	public final static byte INDCATOR_REQUEST = 0x2f;
 	public final static byte INDCATOR_REPONSE = (byte)0x8F;
 	
+	// STX, length, header, ETX and CRC together: every byte of a frame except the payload.
+	private final static int FRAME_OVERHEAD = 12;
+	// openPacket passes the payload length on in a single byte.
+	private final static int MAX_REQUEST_PAYLOAD = 0xFF;
+	
 	private static int seqNo = 0;
 	private static SPComm SPComm = null;
 	private static SPManager spManager;
@@ -108,20 +116,33 @@
 		int len;
 		long crc32;
 		
-		// The ETX must sit just before the 4 CRC bytes. Any failed check returns an empty array
-		// rather than null.
-		if (packet[0] != 2 || packet[packetLen - 5] != 3) {
-			return new byte[0];
+		// Any failed check logs its reason and returns an empty array rather than null.
+		if (packetLen < FRAME_OVERHEAD || packetLen > packet.length) {
+			return rejectRequest("bad frame size " + packetLen + ", array holds " + packet.length);
+		}
+		
+		if (packet[0] != 2) {
+			return rejectRequest(String.format("expected STX, found %02X", packet[0]));
 		}
 		
 		len = (packet[1] & 0xff) << 8 | packet[2] & 0xff;
 		if (packetLen != len + 8) { 
-			return new byte[0];
+			return rejectRequest("length field " + len + " means " + (len + 8) + " bytes, got " + packetLen);
+		}
+		
+		// The ETX must sit just before the 4 CRC bytes.
+		if (packet[packetLen - 5] != 3) {
+			return rejectRequest(String.format("expected ETX, found %02X", packet[packetLen - 5]));
 		}
 		
 		// In a request frame the indicator occupies the sub-code slot at index 5.
 		if (packet[5] != INDCATOR_REQUEST) {
-			return new byte[0];
+			return rejectRequest(String.format("not a request, indicator %02X", packet[5]));
+		}
+		
+		int payloadLen = packetLen - FRAME_OVERHEAD;
+		if (payloadLen > MAX_REQUEST_PAYLOAD) {
+			return rejectRequest("payload of " + payloadLen + " bytes, limit is " + MAX_REQUEST_PAYLOAD);
 		}
 		
 		CRC32 crc = new CRC32();
@@ -136,7 +157,7 @@
 		checkSum[3] = (byte) (crc32 & 0xff);
 
 		if (!Arrays.equals(checkSum, Arrays.copyOfRange(packet, packetLen - 4, packetLen))) {
-			return new byte[0];
+			return rejectRequest(String.format("CRC mismatch, calculated %08X", crc32));
 		}
 		
 		// The result is subModId and cmdCode, then one byte holding the payload length, then the
@@ -145,11 +166,20 @@
 		byte[] data = new byte[packetLen - 10 + 1];
 		
 		System.arraycopy(packet,3, data, 0, 2);
-		data[2] = (byte) (packetLen - 12);
-		
-		System.arraycopy(packet, 7, data, 3, data[2]);
+		// Unsigned: above 127 data[2] reads as negative, so it cannot serve as the copy count.
+		data[2] = (byte) payloadLen;
+		
+		System.arraycopy(packet, 7, data, 3, payloadLen);
 		
 		return data;	
+	}
+	
+	/**
+	 * Logs why openPacket refuses a frame and returns the empty array that stands for a refusal.
+	 */
+	private byte[] rejectRequest(String reason) {
+		Log.w("SPComm", "openPacket refused frame: " + reason);
+		return new byte[0];
 	}
 	
 	/**
@@ -185,13 +215,28 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and the first mismatch decides the code: subModId gives
-	 * ERROR_SPCOMM_CMD, cmdCode gives ERROR_SPCOMM_SUBCMD, the indicator gives ERROR_SPCOMM_IND
-	 * and the sequence gives ERROR_SPCOMM_SEQ. The ETX and CRC checks follow. The length field is
-	 * not compared with packetLen.
+	 * Checks run in a fixed order, and the first mismatch decides the code. The frame comes first:
+	 * a packetLen below 12 or beyond the array gives ERROR_SPCOMM_LEN, a wrong first byte gives
+	 * ERROR_SPCOMM_STX and a length field that disagrees with packetLen gives ERROR_SPCOMM_LEN2.
+	 * Then subModId gives ERROR_SPCOMM_CMD, cmdCode gives ERROR_SPCOMM_SUBCMD, the indicator gives
+	 * ERROR_SPCOMM_IND and the sequence gives ERROR_SPCOMM_SEQ. The ETX and CRC checks follow.
+	 * Last, a payload too large for a non-null revData gives ERROR_SPCOMM_LEN3 and copies nothing.
 	 */
 	public int verifyPakcet(byte subModId, byte cmdCode, byte cmdSubCode, byte seqNo, byte[] packet, int packetLen, byte[] revData) {
 		long crc32;
+		
+		if (packetLen < FRAME_OVERHEAD || packetLen > packet.length) {
+			return ERROR_SPCOMM_LEN;
+		}
+		
+		if (packet[0] != 2) {
+			return ERROR_SPCOMM_STX;
+		}
+		
+		int len = (packet[1] & 0xff) << 8 | packet[2] & 0xff;
+		if (packetLen != len + 8) {
+			return ERROR_SPCOMM_LEN2;
+		}
 		
 		if (packet[3] != subModId) {
 			return ERROR_SPCOMM_CMD;
@@ -228,12 +273,17 @@
 			return ERROR_SPCOMM_CRC;
 		}
 		
-		// Returns the payload length packetLen - 12. The payload is copied to revData only when it
-		// is non-empty and revData is non-null.
-		if (packetLen > 12 && revData != null) {
-			System.arraycopy(packet, 7, revData, 0, packetLen - 12); 
-		}
-		
-		return packetLen - 12;
+		int payloadLen = packetLen - FRAME_OVERHEAD;
+		if (revData != null && payloadLen > revData.length) {
+			return ERROR_SPCOMM_LEN3;
+		}
+		
+		// Returns the payload length. The payload is copied to revData only when it is non-empty
+		// and revData is non-null.
+		if (payloadLen > 0 && revData != null) {
+			System.arraycopy(packet, 7, revData, 0, payloadLen);
+		}
+		
+		return payloadLen;
 	}
 }
